When a house map arrives, every object the server sends at position (0,0) is moved to a free floor cell and its new cell is reported back. Today they all go to the very same cell, the first free one on the map. That cell may also already hold a real object. A house with several unplaced objects ends up with a pile of them on one tile, and those positions are sent to the server. Each unplaced object should get its own free cell, one that no other object holds yet. Only when every free cell is taken should the current behaviour apply.

The map packet handled in case -65 reads a list of `TileSprite` objects into `mapCore.sprites`. Their x and y are cell coordinates multiplied by the cell size. After the board flags are built, the handler walks the sprites. For each node still at x == 0 and y == 0, it scans `Board.tiles` from k = 0 and stops at the first index whose `Board.tileFlags[k]` equals the value `decode(12192, ...)` gives, which is the free-floor flag. It then sets the node's pixel position from that index, calls `mapCore.addSprite`, and sends the cell through `PacketWriter.sendFields`. If no such index exists, it reuses `lastX`/`lastY`.

The scan always starts at zero, and nothing records that a cell has been used. So every unplaced node lands on the same index. The scan also ignores the sprites that arrived with real coordinates. An unplaced object can therefore be dropped onto a cell that already has furniture on it. The comment in the `decode` switch states this plainly: objects at (0,0) go to the first free cell.

One obvious fix is to write a different flag into `Board.tileFlags[k]` once a cell is used. I do not want that. `tileFlags` is the walk map for the whole board, and the comment beside `Board.setSize` calls it "walk flags". Changing it for placement bookkeeping would probably alter where the player and other walkers may go. It would also leave the rule "first free cell" meaning something different for the rest of the frame. Occupancy is only needed during this one loop, so a local `boolean[] occupied` sized to `Board.tiles.length` is the right scope. It is built just after `lastX`/`lastY` are declared.

To fill it, I go through `mapCore.sprites` once before placement. For every sprite not at (0,0), I mark the cell it stands on. Turning a pixel position into an index needs the same arithmetic the handler already uses: divide by the cell size from `decode(28194, ...)`, then take row times `Board.columns` plus column. I put that into a small private static helper next to `decode`. It returns -1 when the position is negative or falls outside `Board.columns` by `Board.rows`. A sprite sent with an out-of-range cell then simply marks nothing and cannot index past the array. Because `Board.rows` is the integer quotient `idPack.length / wGround`, any index the helper returns is below `Board.tiles.length`.

Inside the search, a free cell that is already marked is skipped with `continue`. A free cell that is not marked is taken: it is set to `true` before the node is moved there. The next unplaced node then moves on to the following free cell. The rest of the found branch stays the same: `lastX`/`lastY` updated, `collision = 1`, `addSprite`, `sendFields` with the cell coordinates, `break`.

The fallback needs some thought. Once occupancy is tracked, it becomes possible that free cells exist but all are taken. With the current fallback alone, such a node would get `lastX`/`lastY`. Those are still 0 if no earlier node in this loop was placed, so the object would stay at (0,0) and that would be reported. That is worse than today. So while scanning, I also record the first free index regardless of occupancy, as `firstFree`. When nothing unoccupied is found but `firstFree` is set, the node goes there, which is exactly where today's code puts it. Only when the board has no free cell at all do `lastX`/`lastY` apply, as now. In the worst case the new code does what the old code did. It also sends the same `sendFields` call it sends today.

Example with today's lines: `Board.columns` is 10 and the free-floor cells are indices 12, 13 and 14. One sprite arrived at x = 32, y = 16, which is column 2, row 1, index 12. Two more arrived at (0,0). The cell size from `decode(28194, ...)` is 16. Both unplaced sprites stop at k = 12 and become x = 32, y = 16. Each is reported as cell (2, 1), so three objects share one cell.

Under the new lines, index 12 is marked before the loop. The first unplaced sprite skips 12 and takes 13, becoming x = 48, y = 16, reported as (3, 1). The second skips 12 and 13, takes 14, becoming x = 64, y = 16, reported as (4, 1). If a third unplaced sprite followed, it would find no unmarked free cell. It would fall back to `firstFree` = 12 and get x = 32, y = 16, the same result the old code gives it.

Some edge cases. A sprite whose real position is (0,0) cannot be told apart from an unplaced one; the existing check treats it as unplaced, and I keep that. The `GameCore.isBlocked` nudge of `node.y` by one pixel runs after placement and does not change which cell the node is in, so occupancy stays right. The occupancy pass reads `mapCore.sprites` only. `Board.objects` is filled from the same vector afterwards, so nothing else needs marking. The -66 removal case matches sprites by the same x / size and y / size arithmetic. Since placed nodes still sit exactly on cell boundaries, that matching is not affected. No packet layout changes. The only visible change for the server is which cell coordinates `sendFields` carries for formerly stacked objects.

The comment above the fallback says "no free cell found: reuse the last placed position". It becomes incomplete, because it now first shares the first free cell. The `decode` switch comment about 12192 also stops being true as worded. Both need rewording so they describe the new placement rule without changing the returned values.

A test should build a small board with a few free-flagged cells, one pre-placed sprite and two or three (0,0) sprites, and check that each unplaced sprite gets a distinct free cell not held by the pre-placed one. A second case should have more unplaced sprites than free cells and check that the extras go to the first free cell. A third should have no free cells at all and check that the `lastX`/`lastY` path still applies, leaving the very first node at (0,0).

@@ -417,14 +417,34 @@
 				int lastX = 0;
 				int lastY = 0;
 
+				// cells already holding an object, so objects placed below do not pile onto them
+				boolean[] occupied = new boolean[Board.tiles.length];
+				for (int i = 0; i < mapCore.sprites.size(); i++) {
+					TileSprite placed = (TileSprite) mapCore.sprites.elementAt(i);
+					if (placed.x != 0 || placed.y != 0) {
+						int cell = cellIndex(placed.x, placed.y, key);
+						if (cell >= 0) {
+							occupied[cell] = true;
+						}
+					}
+				}
+
 				for (int i = 0; i < mapCore.sprites.size(); i++) {
 					TileSprite node = (TileSprite) mapCore.sprites.elementAt(i);
 					if (node.x == 0 && node.y == 0) {
 						short collision = 0;
+						int firstFree = -1;
 
 						for (int k = 0; k < Board.tiles.length; k++) {
 							if (Board.tileFlags[k] == decode(12192,
 									0x3df06f9c8239cec8L ^ key)) {
+								if (firstFree == -1) {
+									firstFree = k;
+								}
+								if (occupied[k]) {
+									continue;
+								}
+								occupied[k] = true;
 
 								node.x = k % Board.columns
 										* decode(
@@ -457,10 +477,17 @@
 							}
 						}
 
-						// no free cell found: reuse the last placed position
+						// no unoccupied free cell: share the first free cell, or reuse the last placed position if there is none
 						if (collision == 0) {
-							node.x = lastX;
-							node.y = lastY;
+							if (firstFree != -1) {
+								node.x = firstFree % Board.columns
+										* decode(28194, 0x6ef7016770f28f48L ^ key);
+								node.y = firstFree / Board.columns
+										* decode(28194, 0x6ef7016770f28f48L ^ key);
+							} else {
+								node.x = lastX;
+								node.y = lastY;
+							}
 							PacketWriter.getInstance(key ^ 0x4518a216890eL).sendFields(node.id, 0, 0,
 									node.x / decode(28194, 0x6ef7016770f28f48L ^ key),
 									node.y / decode(28194, 0x6ef7016770f28f48L ^ key),
@@ -525,6 +552,20 @@
 			ex.printStackTrace();
 
 		}
+	}
+
+	// index into Board.tiles of the cell holding a pixel position, or -1 when it lies outside the board
+	private static int cellIndex(int x, int y, long key) {
+		int size = decode(28194, 0x6ef7016770f28f48L ^ key);
+		if (x < 0 || y < 0) {
+			return -1;
+		}
+		int column = x / size;
+		int row = y / size;
+		if (column >= Board.columns || row >= Board.rows) {
+			return -1;
+		}
+		return row * Board.columns + column;
 	}
 
 	private static int decode(int value, long key) {
@@ -540,7 +581,7 @@
 			case 22883: return 0; // other tiles: blocked (Board.FLAG_BLOCKED)
 			case 10580: return 2; // door cell on the bottom row
 			case 30042: return 8; // spawn point above the bottom edge
-			case 12192: return 1; // objects at (0,0) go to the first free cell
+			case 12192: return 1; // objects at (0,0) go to the first free cell no other object holds
 		}
 		int index = value ^ (int) (key & 0x7fffL) ^ 0x7b78;
 		if (dec[index] == null) {
